The three collection lookups in CompositeResolver (functions, variables and descriptors) each carry their own full copy of the same fan-out. An empty array yields EmptyList, a single member's result passes straight through, and two or more are folded with CollectionUtils.concat, ending in EmptySet if the fold stays null. The copies differ only in the member call, so any fix to that policy must be made three times and can easily drift. The fan-out should be defined once, with every caller getting exactly the same results, empty markers and member call order as today.

The composite has one job: to make an ordered array of resolvers look like a single resolver. For the collection lookups that job comes down to one policy with three cases. With no members, the answer is EmptyList.INSTANCE. With exactly one member, that member's result is handed back untouched, without even passing through concat. With two or more, the results are folded left to right with CollectionUtils.concat, starting from null. If the fold is still null at the end, EmptySet.INSTANCE is returned instead.

Today that policy is written out in full three times: in getContributedFunctions, in getContributedVariables and in getContributedDescriptors. Each copy declares its own resolvers and count locals, nests the same two ifs and loops the same way. The only real difference is a single expression, the call made on each member. The doc comments already admit this by describing the second method as "the same three-way split and fold" as the first, and the third as the same split and fold again. The explanatory comment about the fold staying null lives only in the first copy, so a reader of the other two has to look it up elsewhere.

This matters because the policy is the part a maintainer is most likely to touch. Examples would be changing what an empty composite returns, or how a null member result is treated. With three copies, such a change has to be made three times by hand, and nothing stops one of them from being forgotten. A composite whose function lookup and variable lookup disagree about empty results would be a subtle bug. It would only show up for particular member counts.

The cause is simply that the varying part, the per-member query, is not separated from the fixed part, the fan-out. So I want one private method that owns the fan-out and takes the per-member query as a parameter. Each of the three public methods then shrinks to a single line that states which query it performs. The policy lives in one place, together with its comment about the null fold.

For the parameter type I use java.util.function.Function from the standard library, with Resolver as input and a raw Collection as output, to match the raw types the file already uses. The file already imports kotlin's Function1, but only as the type of the nameFilter parameter it passes along. Building a private helper on the Kotlin runtime's function interfaces would tie internal plumbing to that runtime for no gain. The standard interface says exactly what is meant, and it needs only one new import.

I considered other shapes the code itself suggests. One is an enum or int tag naming the three lookups, with a switch inside the shared method. But that would need somewhere to carry the name and location for two of the cases and the two filters for the third. It would also bring back a per-kind branch in the one place meant to be free of them. Another is a small abstract template class per lookup. That is far more ceremony than one lambda per method. The lambda form captures name and location, or kindFilter and nameFilter, directly from the method parameters. Those parameters are never reassigned, so they are effectively final and capturing them is legal.

The fan-out body moves into the helper unchanged apart from the member call. It keeps the same locals, the same count != 0 and count != 1 tests and the same fold starting from null. The single-member branch calls lookup.apply on resolvers[0] and returns the result as it is, so its identity is preserved just as before. The many-member branch calls lookup.apply on each member in the order of the enhanced for loop. That is array order, the same order in which the old loops called the members. This matters if members have side effects or if concat's result depends on argument order.

Take a composite over two members where the first returns a collection holding f1 and the second one holding f2 for some name. Under the present lines, getContributedFunctions folds concat(concat(null, [f1]), [f2]) and returns whatever concat produces, probably a collection with f1 then f2. Under the new lines the helper performs exactly the same two concat calls, with the same arguments in the same order, so the caller receives the same object.

Now take a composite built with an empty array. getContributedVariables currently returns EmptyList.INSTANCE without touching any member. With the shared helper, the length test fails first and EmptyList.INSTANCE is returned in the same way. Note that this is EmptyList, not EmptySet. The asymmetry with the many-member null case is kept on purpose, because callers may compare against either instance.

The null handling has a couple of edge cases worth stating. If a single member returns null, the old code passes that null straight through, and so does the new code, since the single-member branch adds nothing. If every one of several members contributes nothing, the fold depends on what CollectionUtils.concat does with null inputs. It probably keeps returning null, and the helper then maps that to EmptySet.INSTANCE exactly as each copy did before. I carry the existing comment about this into the helper so the reasoning sits next to the code it explains.

The doc comments have to stay truthful. The comment on getContributedFunctions still describes the policy correctly, and the variables and descriptors comments still call it the same split and fold, which remains true. I also add a line to the class header saying that the three collection lookups share one fan-out. That way a reader of the class summary knows the policy has a single home. The helper gets its own comment stating the three cases and the member order, since that is now the authoritative description.

Nothing visible to callers changes. No public member is added, renamed or removed, and the signatures of the three lookups stay exactly as they are. getContributedClassifier, the two name unions and getClassifierNames are left alone. They follow different rules, namely first non-expect wins, LinkedHashSet union and FlatSets, so forcing them through the same helper would be wrong. The lambdas require a Java 8 or later target. Given the Kotlin interop this is probably already the case, but the build's source level still has to be checked.

A test should pin down the policy once through each public entry point, so a later regression in one of them is caught. For zero members, each of the three lookups should return the EmptyList.INSTANCE object itself. For one member, the returned collection should be the very instance that member produced, including null. For several members, the members should be queried in array order, with the concatenated result in that order. The same test should confirm that when all members contribute nothing, the answer is EmptySet.INSTANCE. For descriptors, the test should also check that each member receives the identical kindFilter and nameFilter objects.

@@ -2,6 +2,8 @@
  * Combines an ordered array of Resolver instances into one, so each lookup by name or kind fans
  * out to the members in array order. Classifier lookup prefers the first non-expect result,
  * collection lookups concatenate member results, and name queries union the members' name sets.
+ * The three collection lookups share a single fan-out, so their handling of zero, one and many
+ * members is defined in one place.
  * The name field only supplies the toString text.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,25 +58,7 @@
      */
     @Override
     public Collection getContributedFunctions(Name name, int location) {
-        final Resolver[] resolvers;
-        final int count;
-        if ((count = (resolvers = this.resolvers).length) != 0) {
-            if (count != 1) {
-                Collection collection = null;
-                for (final Resolver resolver : resolvers) {
-                    collection = CollectionUtils.concat(collection, resolver.getContributedFunctions(name, location));
-                }
-                // The fold stays null when concat never produced a collection, and the caller then
-                // gets EmptySet rather than null.
-                if (collection == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return collection;
-            }
-            return resolvers[0].getContributedFunctions(name, location);
-        } else {
-            return EmptyList.INSTANCE;
-        }
+        return collectFromMembers(resolver -> resolver.getContributedFunctions(name, location));
     }
 
     /**
@@ -81,23 +66,7 @@
      */
     @Override
     public Collection getContributedVariables(Name name, int location) {
-        final Resolver[] resolvers;
-        final int count;
-        if ((count = (resolvers = this.resolvers).length) != 0) {
-            if (count != 1) {
-                Collection collection = null;
-                for (final Resolver resolver : resolvers) {
-                    collection = CollectionUtils.concat(collection, resolver.getContributedVariables(name, location));
-                }
-                if (collection == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return collection;
-            }
-            return resolvers[0].getContributedVariables(name, location);
-        } else {
-            return EmptyList.INSTANCE;
-        }
+        return collectFromMembers(resolver -> resolver.getContributedVariables(name, location));
     }
 
     /**
@@ -105,23 +74,7 @@
      */
     @Override
     public Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        final Resolver[] resolvers;
-        final int count;
-        if ((count = (resolvers = this.resolvers).length) != 0) {
-            if (count != 1) {
-                Collection collection = null;
-                for (final Resolver resolver : resolvers) {
-                    collection = CollectionUtils.concat(collection, resolver.getContributedDescriptors(kindFilter, nameFilter));
-                }
-                if (collection == null) {
-                    return EmptySet.INSTANCE;
-                }
-                return collection;
-            }
-            return resolvers[0].getContributedDescriptors(kindFilter, nameFilter);
-        } else {
-            return EmptyList.INSTANCE;
-        }
+        return collectFromMembers(resolver -> resolver.getContributedDescriptors(kindFilter, nameFilter));
     }
 
     /**
@@ -157,6 +110,33 @@
         return FlatSets.flattenToSet(this.resolvers.length != 0 ? new ArrayIterable(this.resolvers) : (Iterable) EmptyList.INSTANCE);
     }
 
+    /**
+     * Shared fan-out for the collection lookups, querying members in array order. Zero members give
+     * EmptyList, one member's result is returned as is, and two or more are folded with
+     * CollectionUtils.concat starting from null.
+     */
+    private Collection collectFromMembers(final Function<Resolver, Collection> lookup) {
+        final Resolver[] resolvers;
+        final int count;
+        if ((count = (resolvers = this.resolvers).length) != 0) {
+            if (count != 1) {
+                Collection collection = null;
+                for (final Resolver resolver : resolvers) {
+                    collection = CollectionUtils.concat(collection, lookup.apply(resolver));
+                }
+                // The fold stays null when concat never produced a collection, and the caller then
+                // gets EmptySet rather than null.
+                if (collection == null) {
+                    return EmptySet.INSTANCE;
+                }
+                return collection;
+            }
+            return lookup.apply(resolvers[0]);
+        } else {
+            return EmptyList.INSTANCE;
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
